The bandwidth meter that this provider hands out for any kind other than 0 to 3 always starts from one fixed table of initial interval values per key. Key 0 gets 1000000, seven other keys share one value, and keys 1, 6 and 8 get nothing. A caller that wants different starting values for some keys, or wants a key left out, has no way to say so. Callers should be able to pass their own values for chosen keys when they create the provider. Code that does not ask for this must get exactly the table it gets today.

Today `get` handles the default kind by taking the `DefaultBandwidthMeter` class lock and reading `DefaultBandwidthMeter.instance`. If it is still null, it builds a `HashMap<Integer, Long>` called `intervalMsByType` and creates the meter from the application context and that map. Key 0 maps to `1000000L`. Keys 2, 3, 4, 5, 7, 9 and 10 map to `finishedInterval`, which is -9223372036854775807. Keys 1, 6 and 8 are never put. All of these values are literals inside the branch, and the provider holds only `kind` and `context`, so nothing a caller passes can reach that table.

I want an optional map of overrides that a caller supplies at construction. Each entry replaces the default for its key. An entry whose value is null removes that key from the table. Allowing removal matters because a caller may want a key left out, which is how keys 1, 6 and 8 already are. Without it, the only choice would be some sentinel number whose meaning to the meter I can't be sure of.

The overrides belong on the provider, in a new three-argument constructor. The existing two-argument constructor delegates to it with null, so `new ComponentProvider(context, 0)`, as `AudioFocusManager` calls it, behaves as before. I considered a static setter on the provider that would hold process-wide defaults. I reject it. The meter is already a process-wide singleton built lazily, and another global would make the result depend on call order across unrelated code. Keeping the map with the provider ties it to the code that chose it.

The constructor copies the map into a fresh `HashMap`. A caller that keeps mutating its own map can then not change what a later first `get` sees. Inside `get`, the override loop runs after the default puts and still inside the `synchronized (DefaultBandwidthMeter.class)` block, just before `new DefaultBandwidthMeter(appContext, intervalMsByType)`. So the meter is built from the merged table, and only one instance is ever built. Kinds 0 to 3 never read the field.

The main edge case is the singleton itself. Once `DefaultBandwidthMeter.instance` is set, later providers skip the whole `if` block. Their overrides are ignored, just as their context already is. I make the comment above the default branch and the class javadoc say this, so nobody expects a second provider to reshape an existing meter. The comment that lists which keys get which value becomes a statement about the defaults, since overrides can now change it.

A null key in the override map would be stored as a null key in the table. The meter probably looks entries up by a real network type, so such an entry would just never match. I leave it alone rather than add an error path this file has no style for. An empty override map behaves like null.

Two examples. Suppose the overrides are {0 → 500000, 6 → 2000} and this provider is the first to build the meter. Today key 0 maps to 1000000 and key 6 is absent. With the change, key 0 maps to 500000, key 6 maps to 2000, and keys 2, 3, 4, 5, 7, 9 and 10 keep `finishedInterval`. If the overrides are {2 → null}, today key 2 maps to -9223372036854775807, and with the change key 2 is absent while the other defaults stay. With no overrides, the table is exactly the eight entries it has today.

A test should reset `DefaultBandwidthMeter.instance` between cases. It should check that the two-argument constructor yields the default table, that replacement and null-removal both work, and that mutating the caller's map after construction has no effect. It should also check that a second provider with different overrides gets back the very same instance as the first.

@@ -7,18 +7,32 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Kinds 0 to 3 build a new object on every call; any other kind returns one process-wide DefaultBandwidthMeter.
+ * Interval overrides, if given, only shape that meter, and only when this provider is the one that first builds it.
  */
 public final class ComponentProvider implements Supplier {
 
     public final int kind;
     public final Context context;
+    // Copied at construction; null when no overrides were given. Only the meter kind reads it.
+    public final Map<Integer, Long> intervalOverrides;
 
     public ComponentProvider(Context context, int kind) {
+        this(context, kind, null);
+    }
+
+    /**
+     * Like the two-argument form, but the given entries replace the default meter intervals for
+     * their keys, and a null value drops that key from the table. The map is copied, so later
+     * changes to it have no effect.
+     */
+    public ComponentProvider(Context context, int kind, Map<Integer, Long> intervalOverrides) {
         this.kind = kind;
         this.context = context;
+        this.intervalOverrides = intervalOverrides == null ? null : new HashMap<>(intervalOverrides);
     }
 
     @Override
@@ -39,7 +53,7 @@
             case 3:
                 return new TrackSortOptions(context);
             // The meter is created lazily under the class lock, so concurrent first calls build
-            // only one instance; later calls ignore their own context.
+            // only one instance; later calls ignore their own context and interval overrides.
             default: {
                 DefaultTable table = DefaultBandwidthMeter.DEFAULT_TABLE;
                 DefaultBandwidthMeter instance;
@@ -50,8 +64,8 @@
                         // A null context is accepted and gives DefaultBandwidthMeter a null application
                         // context.
                         Context appContext = context == null ? null : context.getApplicationContext();
-                        // Key 0 gets 1000000, and keys 2, 3, 4, 5, 7, 9 and 10 share one value;
-                        // keys 1, 6 and 8 are left out.
+                        // By default key 0 gets 1000000, and keys 2, 3, 4, 5, 7, 9 and 10 share one
+                        // value; keys 1, 6 and 8 are left out. Overrides are applied on top.
                         HashMap<Integer, Long> intervalMsByType = new HashMap<>(8);
                         intervalMsByType.put(0, 1000000L);
                         intervalMsByType.put(2, finishedInterval);
@@ -61,6 +75,16 @@
                         intervalMsByType.put(10, finishedInterval);
                         intervalMsByType.put(9, finishedInterval);
                         intervalMsByType.put(7, finishedInterval);
+                        Map<Integer, Long> overrides = this.intervalOverrides;
+                        if (overrides != null) {
+                            for (Map.Entry<Integer, Long> entry : overrides.entrySet()) {
+                                if (entry.getValue() == null) {
+                                    intervalMsByType.remove(entry.getKey());
+                                } else {
+                                    intervalMsByType.put(entry.getKey(), entry.getValue());
+                                }
+                            }
+                        }
                         instance = new DefaultBandwidthMeter(appContext, intervalMsByType);
                         DefaultBandwidthMeter.instance = instance;
                     }
